An Episode points only to its direct successor, and that successor may be outside its own since/till window. Code that wants to continue playback can therefore be handed an episode that has expired or has not started, even when a later one in the chain is available.

Make it possible to ask an episode which of its successors comes next among those available at a given moment, optionally only within the same season. The answer must be right across time zones, and looping links must not hang it. What nextEpisode itself returns must stay as it is.

Today the link between episodes is a single nullable property, nextEpisode, which defaults to null. Each episode also carries since and till as non-null ZonedDateTime values, but nothing connects the two. Reading nextEpisode gives whatever was assigned, whether or not it can be watched. The bookmark helper is one place that returns this.nextEpisode directly for an Episode, so I know the link is consumed raw at least once.

A small example shows the gap. Take episode 10 linked to episode 11, which is linked to episode 12. Episode 11 has a till of 1 March, while episode 12 runs from 8 February to 1 April. At noon on 5 March, nextEpisode on episode 10 gives 11, which has already expired. A caller who wants something playable has to write the walk to 12 itself. With the new lookup the same moment gives 12, and nextEpisode still gives 11.

I want this on Episode because everything it needs is already there: the link, the window and the season id. I considered making nextEpisode itself skip unavailable entries, but it is a constructor property that takes part in the generated equality, and its meaning for existing readers would shift with the clock. A separate question that takes the moment as an argument leaves those readers alone. It also avoids reading the current time inside a domain model, so a test can choose any moment it likes.

The window check needs care with boundaries. I treat since as inclusive and till as exclusive, so two windows that meet at the same instant never both claim it. An episode whose since equals the moment is available, and one whose till equals the moment is not. That is my reading of the two names, and it should be checked against what the backend means by till. If the end turns out to be inclusive, only one comparison has to change.

Time zones are the less obvious trap. Kotlin's comparison operators on ZonedDateTime go through compareTo, which falls back to local time and zone when the instants are equal. With since at 12:00 in a +01:00 zone and a moment of 11:00 UTC, the instants match, yet compareTo puts the moment first because its local time is earlier. An operator-based check would call the episode unavailable at its exact start. isBefore compares instants only, so I build both halves of the check from it, and the example comes out as available.

The walk also has to end. nextEpisode is a var, so nothing prevents episode 10 from pointing to 11 while 11 points back to 10. A plain loop looking for an available successor would then circle forever if neither qualified. I remember visited ids, starting with the episode's own, and stop at the first repeat. For that pair, the successors of 10 are just 11, and an episode never offers itself as its own successor.

I track ids rather than Episode instances on purpose. The generated hashCode follows the whole chain, so putting episodes of a looped chain into a hash set would recurse without end, in the very case the guard exists for. The cost is that two distinct episodes sharing an id would cut the walk short at the second. As an id presumably identifies an episode, I accept that and state it in the documentation.

The season restriction compares seasonId, not seasonNumber, because a number such as 1 can recur across serials while an id should not. It is off by default, since carrying on into the next season is the more natural continuation. When it is on, episodes from other seasons are passed over and the walk continues, so a special placed between two episodes of the same season does not hide the later one. If nothing qualifies the result is null, the same signal nextEpisode already uses for no successor.

Availability here means only the since/till window. I leave displaySchedules, payment and login out of it: an episode that needs a purchase or a login is still a sensible next item, and whether this viewer may play it is a separate question. The comments beside since and nextEpisode should say so, otherwise a reader could take the answer for a promise of access. The constructor signature does not change, so the converter that builds an Episode keeps working as it is.

Tests should pin down the expired-successor example, a successor that has not started yet, and both window edges, including the equal-instant case with different zones. They should also cover an empty chain, a two-episode loop where nothing is available, and an episode linked to itself, which should have no successors. For the season option, a chain of season ids 1, 2, 1 with every window open should give the second episode by default and the third when restricted.

@@ -1,7 +1,8 @@
 /*
  * Represents a single episode of a serial as a data class. Its overridden properties fulfil the
  * IxdaDorItem, PlaybackableItem, PayableItem and MediaDescriptionItem contracts. It adds series
- * data such as episode and season numbers, serial id and serial titles. Only previewDataUrl,
+ * data such as episode and season numbers, serial id and serial titles, and it can search the
+ * chain of linked episodes for one that is available at a given moment. Only previewDataUrl,
  * nextEpisode and type can be changed after construction.
  */
 package pl.draribex.foapp.domain.model.redgalaxyitem.playbackable
@@ -25,10 +26,15 @@
  * are equal too. Provider, production and nextEpisode default to null and may be omitted.
  * Reassigning previewDataUrl or nextEpisode changes the hashCode of an instance already stored in
  * a hash-based collection.
+ *
+ * nextEpisode is the direct successor, whether or not it can be watched yet or still. Use
+ * [nextAvailableEpisode] to find the nearest successor whose since/till window is open.
  */
 data class Episode(
     override val id: Int,
     override val title: String,
+    // since and till bound the availability window: since belongs to it, till does not.
+    // Payment and display schedules are separate and do not affect isEpisodeAvailableAt.
     override val since: ZonedDateTime,
     override val till: ZonedDateTime,
     override val displaySchedules: List<DisplaySchedule>,
@@ -73,6 +79,8 @@
     override val categoryTypeDestination: String,
     val bookmarkWatchedMinimumDuration: Int,
     val episodeNumber: Int,
+    // Identifies the season when successors are limited to it; seasonNumber may recur in other
+    // serials.
     val seasonId: Int,
     val serialId: Int,
     val seasonNumber: Int,
@@ -81,10 +89,45 @@
     val originalSerialTitle: String,
     val showSeasonNumber: Boolean,
     val showEpisodeNumber: Boolean,
+    // The direct successor only, with no regard to its availability. As it can be reassigned,
+    // links may form a loop, so walk the chain with followingEpisodes.
     var nextEpisode: Episode? = null
 ) : IxdaDorItem, PlaybackableItem, PayableItem, MediaDescriptionItem {
     // Declared in the body rather than the constructor, so it is left out of equals, hashCode,
     // toString and copy. Every new instance, including a copy, starts as EPISODE even if the
     // source's type was reassigned.
     override var type: IxdaDorItem.Type = IxdaDorItem.Type.EPISODE
+
+    /**
+     * Tells whether [moment] lies in the window from [since] (inclusive) to [till] (exclusive).
+     * Only instants are compared, so the values may be in different time zones.
+     */
+    fun isEpisodeAvailableAt(moment: ZonedDateTime): Boolean =
+        !moment.isBefore(since) && moment.isBefore(till)
+
+    /**
+     * Returns the episodes linked after this one, nearest first, available or not. The walk ends
+     * at the first id it has already met, this episode's own included, so looped links are safe.
+     */
+    fun followingEpisodes(): List<Episode> {
+        // Ids rather than episodes: hashCode follows the links and would not end on a loop.
+        val visitedIds = mutableSetOf(id)
+        val episodes = mutableListOf<Episode>()
+        var candidate = nextEpisode
+        while (candidate != null && visitedIds.add(candidate.id)) {
+            episodes.add(candidate)
+            candidate = candidate.nextEpisode
+        }
+        return episodes
+    }
+
+    /**
+     * Returns the nearest following episode that is available at [moment], or null if there is
+     * none. With [sameSeasonOnly] set, episodes of other seasons are passed over.
+     */
+    fun nextAvailableEpisode(moment: ZonedDateTime, sameSeasonOnly: Boolean = false): Episode? =
+        followingEpisodes().firstOrNull { episode ->
+            (!sameSeasonOnly || episode.seasonId == seasonId) &&
+                episode.isEpisodeAvailableAt(moment)
+        }
 }
